When a shopper picks a color and size that match no item of the product, the prices module keeps showing the prices and credit terms of the previously selected item. The shopper then reads a price that belongs to a different combination, with nothing to indicate that it is out of date.

A selection without a matching item should bring back the summary, prices and credit terms that the module shows for the product before any option is chosen. Selections that do match must behave as they do today. Resetting the ship date and delivery range is not part of this task.

The module fills its layout in two stages. First, bindLayout binds the summary, the prices and the credit terms from pricesModel and productModel, which describe the product as a whole. After that, every emitted selection runs bindPricesAndCredit, which looks up items by the selected color and size and, if the list is not empty, shows prices from a SelectionPricesModel built from those items. The isNotEmpty check has no other branch, so an empty result changes nothing on the layout. The comment above the check says so openly: the earlier prices stay on screen.

That is harmless only while the layout still holds the product-level values. Suppose the first selection is red and M and the lookup returns one item. The module shows that item's prices and binds its credit terms. The shopper then switches to blue and M, and the lookup returns an empty list. Under the present lines no bind call runs, so the price of the red item stays under a blue selection. Under the new lines the empty list leads to bindSummary and bindPrices with pricesModel and showCreditTerms with productModel, so the layout receives the same values it was first filled with.

The right fallback is the product-level state, because it is the only one that claims nothing about a particular item, and the module already knows how to produce it. I considered building a SelectionPricesModel from the empty list and sending it down the normal path, but that path indexes selectedItem[0] for the ship date and delivery range, so it would throw on an empty list. Clearing the price views would avoid the stale value too, but it would leave the shopper with less information than before any choice. Repeating the lookup with null color and size is also unattractive, because it depends on how the lookup treats nulls, and it would still take item details from an arbitrary first match.

I move the three initial calls into a private bindProductPrices and use it from both places, so the first fill and the fallback cannot drift apart. The order of the calls stays as it is: summary, then prices, then credit terms. Once those calls are gone, bindLayout no longer reads any member of the model directly, so its with(model) wrapper serves no purpose and an ordinary block body is clearer. The header comment and the comment above the check both need new wording, since each describes the old behavior.

There is one visible limit. The ship date and delivery range come from the first matching item, and with no match there is no item to take them from. The fallback therefore does not rebind them, and I say so in a comment in the new branch. Whether the product-level calls also happen to reset those views depends on the bind strategies and still has to be checked. If they do not, clearing those views probably belongs in the strategy that draws them.

A null selection goes through the same lookup with null color and size. If that returns nothing, the module now binds the product-level values again, where it previously did nothing. Right after the first fill this repeats the same calls with the same arguments, which should be harmless as long as the strategies overwrite their views, as binding code normally does. I prefer that repetition to a flag recording whether item prices are showing, because such a flag would be one more piece of state to keep in step with the layout.

A test should emit a matching selection followed by one whose lookup is empty, and verify that the three product-level calls run a second time, with pricesModel and productModel, after the item's prices were shown. A second case should emit only a matching selection and verify that the product-level calls ran exactly once, from bindLayout. That guards against the fallback overwriting valid item prices.

@@ -1,6 +1,8 @@
 /*
  * Binds the product prices module layout. bindLayout fills the summary, prices and credit terms
- * once, then observes the option selection and rebinds prices and credit for each new selection.
+ * from the whole product, then observes the option selection and rebinds prices and credit for
+ * each new selection. A selection that matches no item brings the product's own summary, prices
+ * and credit terms back.
  * Prices are bound through pricesBindStrategy and credit terms through the PriceModuleDelegate,
  * and the column span is taken from the tablet layout.
  */
@@ -21,10 +23,8 @@
                    private val tabletContainerAttachable: TabletColumnLayout) :
     BaseModuleView<ProductPricesModuleLayout, ProductPricesModule>() {
 
-    override fun bindLayout(layout: ProductPricesModuleLayout, model: ProductPricesModule) = with(model) {
-        pricesBindStrategy.bindSummary(layout, pricesModel)
-        creditTermsBindStrategy.bindPrices(layout, pricesModel)
-        pricesBindStrategy.showCreditTerms(layout, productModel)
+    override fun bindLayout(layout: ProductPricesModuleLayout, model: ProductPricesModule) {
+        bindProductPrices(model, layout)
 
         // The module itself owns this observation; each emitted selection, which may be null,
         // reruns bindPricesAndCredit.
@@ -33,11 +33,22 @@
         }
     }
 
+    // Binds the values of the product as a whole, independent of any selection. Runs when the
+    // layout is first bound and again whenever a selection matches no item.
+    private fun bindProductPrices(model: ProductPricesModule, layout: ProductPricesModuleLayout) {
+        with(model) {
+            pricesBindStrategy.bindSummary(layout, pricesModel)
+            creditTermsBindStrategy.bindPrices(layout, pricesModel)
+            pricesBindStrategy.showCreditTerms(layout, productModel)
+        }
+    }
+
     private fun bindPricesAndCredit(model: ProductPricesModule, layout: ProductPricesModuleLayout, selectionModel: OptionSelectionModel?) {
         with(model) {
             // A null selection passes null color and size to the lookup.
             val selectedItem = productModel.getItemsByColorAndSize(selectionModel?.selectedColor, selectionModel?.selectedSize)
-            // When no item matches, nothing is rebound and the earlier prices stay on screen.
+            // When no item matches, the product's own prices replace those of the earlier selection,
+            // so that the layout never shows the price of an item that is no longer selected.
             if (selectedItem.isNotEmpty()) {
                 val selectionPricesModel = SelectionPricesModel(pricesModel, selectedItem)
                 pricesBindStrategy.showPrices(layout, selectionPricesModel)
@@ -50,6 +61,10 @@
                     selectedItem[0].deliveryDateRange,
                     selectionModel)
                 creditTermsBindStrategy.bindLayout(layout, selectionPricesModel)
+            } else {
+                // The ship date and delivery range can only be taken from an item, so they are
+                // not rebound here.
+                bindProductPrices(model, layout)
             }
         }
     }
